The decision whether a config load is needed is written out twice: once in requestData and again inside resolveValue, with the same recorded-key comparison, load call and error logging. A change to one can silently miss the other. Let that rule live in one place, in a form that is easy to read, with resolveValue triggering loads in exactly the same cases as today.

requestData and the tail of resolveValue carry the same sequence. Each requires a non-null context, reads the key an earlier ConfigFileCallback recorded, and starts a load when the first check on that stored string holds or when it does not match the requested name. Each also wraps invokeLoad in a try that passes any exception to logVerbose. The only differences are the parameter name, key against adName, and the shape of the null guard. The comment in resolveValue even admits that it is the same check as in requestData.

The method that should own this rule already exists, so I have resolveValue call requestData with ctx and adName instead of introducing another helper. Going the other way, and leaving the logic in resolveValue, would bury a self-contained decision several levels deep in a lookup method. While the rule is being settled in one spot, I also turn its condition into an early return, matching the context guard just above it. The local called value becomes recordedKey, because value is also the field holding the config content, and the two are easy to confuse.

The inversion needs care. Today the load runs when the first check holds or the comparison fails; the new guard returns when the first check does not hold and the comparison succeeds. Suppose the recorded key is "home" and the first check, which is probably an emptiness test, is false for it. With a requested name of "home", the present condition is false or not true, so nothing loads; the new guard is true and true, so it returns. With a requested name of "feed", the present condition is false or not false, so a load starts; the new guard is true and false, so execution reaches the try and a load starts as well. If the first check holds, both forms skip the comparison and load.

A null context still ends quietly: the check moves from the if in resolveValue to the existing guard in requestData, before the recorded key is read. adName is still computed before that guard, as it is now. Exceptions keep their routes too. One thrown while constructing the loader or the callback, or by invokeLoad, is caught and logged inside requestData, while one thrown when reading the recorded key still leaves that block uncaught and travels up to the outer catch in resolveValue, which returns the default. The return of result directly after the call is untouched, so the caller does not wait for the load.

A test should pin down four cases through resolveValue when no value is available: null context, no usable recorded key, a matching key and a different key. Only the second and fourth should reach the loader, and all four should return the default. The static helpers probably make that awkward to set up without stubbing. Callers obtain the shared object through getInstance, and ConfigFileCallback uses getCacheKey; neither signature is affected, and requestData stays private.

@@ -106,16 +106,16 @@
         // A null context returns without starting any load.
         if (ctx == null) return;
 
-        // Reads the key recorded by an earlier ConfigFileCallback. A load starts only when the
-        // first check on that stored value holds or its comparison with key fails.
-        String value = _u6e8u6e3u6e6u6e7.ۦۣۡۤ(SdkContext.get(), getCacheKey());
-        if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(value) || !_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(value, key)) {
-            try {
-                // Load failures are caught and only logged, so value stays unchanged.
-                invokeLoad(new ConfigLoader(ctx), key, new ConfigFileCallback(this, key));
-            } catch (Exception e) {
-                _u6e2u6e3u6e6u6e3.logVerbose(getLogTag(), _u6dfu6e6u6e0u6e2u6df.ۦۤۨۢ(e));
-            }
+        // Reads the key recorded by an earlier ConfigFileCallback. Nothing is loaded when the
+        // first check on that recorded key fails and its comparison with key holds.
+        String recordedKey = _u6e8u6e3u6e6u6e7.ۦۣۡۤ(SdkContext.get(), getCacheKey());
+        if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(recordedKey) && _u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(recordedKey, key)) return;
+
+        try {
+            // Load failures are caught and only logged, so value stays unchanged.
+            invokeLoad(new ConfigLoader(ctx), key, new ConfigFileCallback(this, key));
+        } catch (Exception e) {
+            _u6e2u6e3u6e6u6e3.logVerbose(getLogTag(), _u6dfu6e6u6e0u6e2u6df.ۦۤۨۢ(e));
         }
     }
 
@@ -175,17 +175,8 @@
                     Context ctx = _u6e1u6e5u6e8u6e0._ۨ۠ۡۢ(_u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ());
                     String adName = u6e5u6e2u6e1u6e0._ۣۣ۟ۦ۟(config);
 
-                    if (ctx != null) {
-                        // Same recorded-key check as in requestData, here against adName.
-                        String value = _u6e8u6e3u6e6u6e7.ۦۣۡۤ(SdkContext.get(), getCacheKey());
-                        if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(value) || !_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(value, adName)) {
-                            try {
-                                invokeLoad(new ConfigLoader(ctx), adName, new ConfigFileCallback(this, adName));
-                            } catch (Exception e) {
-                                _u6e2u6e3u6e6u6e3.logVerbose(getLogTag(), _u6dfu6e6u6e0u6e2u6df.ۦۤۨۢ(e));
-                            }
-                        }
-                    }
+                    // The null-context and recorded-key checks are made in requestData.
+                    requestData(ctx, adName);
                 }
                 return result;
             }
